When a saved car is changed, the response carries a success flag and a list of car entries, but gives no help in relating that list to the request that was sent. A screen that wants to show the new car has to search the list itself, check that the entry really holds the brand, series and model asked for, and piece a title together from three separate names, any of which may be missing. The response should answer these questions directly. The existing fields and the way requests are built must stay as they are.

The update response is pure data today. It holds a boolean `data`, a message and the `datahot` list, whose own comment warns that it may be null. Each entry carries flat IDs such as `carBrandId` and `carSeriesId`, plus nested beans with the readable names. Everything needed to show the updated car is there, but nothing connects it to the request that caused it.

That matters because `data` alone says little. It is a primitive, so it reads false both when the server says no and when no value was set, and when it is true it does not say which car is now stored. The list can answer that, but only after a null check, a loop and a comparison of three IDs. All three are ints, so a comparison written in a hurry can pair series with model and still compile.

I want three small questions answered where the data lives: which entry was this request about, does it hold what was asked for, and what should it be called on screen. The first belongs on the response, since it owns the list. The other two belong on the entry, since the only response data they read is its own fields. The request object already has the ID and the selection, so I pass it in whole instead of three or four loose ints, which would bring back the very ordering risk I want to avoid.

I considered a single lookup that returns an entry only if both the ID and the selection match. It is shorter to use, but its null would then mean two different things: the entry is not in the list, or it is there with another car. Those deserve different reactions, so `findCar` goes by ID alone and `hasSelection` does the comparison. I also keep `data` out of the lookup. The flag is the server's own verdict, and a caller can read it beside the result; mixing it in would hide an entry that was in fact sent back.

Take a request for entry 12 with brand 3, model 7 and series 40, and a list with entries 9 and 12. Today the caller gets the list and has to walk it. With the change, `findCar` skips 9 and returns 12. If that entry has brand 3, series 40 and model 7, `hasSelection` gives true. If it still has model 6, the entry is returned all the same and `hasSelection` gives false, so a stale record can be told from a missing one. With `datahot` null, or with only entry 9 in it, `findCar` returns null.

For the title, `displayName` joins brand, series and model in that order with single spaces. Names "Alpha", "S4" and "Sport" give "Alpha S4 Sport". If the series bean is null the result is "Alpha Sport", with no double space and no literal "null" in the middle, which plain string concatenation would risk. If no name came back at all, the result is an empty string, so a caller can fall back to a text of its own. An empty name is treated like an absent one. I do not try to detect a model name that already repeats the series name; whether the server sends such names still has to be checked, and guessing at it here could drop real text.

The three beans have a `name` in common but no common type, so one helper cannot take any of them. Giving them a shared parent would work, but it changes the shape of classes that are probably filled by reflection, for very little gain. Pulling out each name with a null check and handing the plain string to a private helper leaves the beans alone.

The same concern guides the naming. If the response or its entries are ever run through a JSON library that treats getters as properties, a method called `getDisplayName` could turn up as an extra field. Plain method names avoid that, and no field is introduced, so what is read from the server stays as it is. The comments on the list, on the entry and at the top should mention the new questions, since that is where someone reading the response will look first.

Existing use carries on untouched. The car series screen builds its `Req` inline from five ints and receives the `Res` in a callback; both still compile and behave as before. To use the lookup it would have to keep the request object until the answer arrives, which is a separate step for that screen.

Tests should pin down the null list, a list without the ID, and an entry found although its selection differs. For `hasSelection`, one case per ID that differs is worth having, plus one with series and model exchanged, since that is the likeliest slip. For `displayName`, I would cover all three names, a missing one at the start and in the middle, an empty name, and no names at all.

@@ -2,7 +2,8 @@
  * Describes an update request to Config.HOST plus /carList/update for one saved car entry. Req
  * carries the entry ID, the user ID and the brand, model and series IDs as ints. Res returns a
  * boolean data flag and a datahot list. Each DatahotEntity repeats the IDs and nests brand, series
- * and model beans that share one shape.
+ * and model beans that share one shape. Res can look up the entry a request was about, and that
+ * entry can be compared with the request and can give a name to show.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -48,6 +49,7 @@
 
         /**
          * A list of car entries sent back alongside the boolean result. It may be null if absent.
+         * Use findCar to pick out the entry a request was about.
          */
         public List<DatahotEntity> datahot;
         public String message;
@@ -58,8 +60,24 @@
         public boolean data;
 
         /**
-         * One car entry. It holds both the flat IDs and the nested beans for brand, series and
-         * model.
+         * Looks up the entry the request was about by its ID. Returns null when the list is absent
+         * or has no such entry. It checks neither data nor which car the entry now holds.
+         */
+        public DatahotEntity findCar(Req req) {
+            if (datahot == null) {
+                return null;
+            }
+            for (DatahotEntity car : datahot) {
+                if (car != null && car.id == req.id) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One car entry. It holds both the flat IDs, which hasSelection compares, and the nested
+         * beans for brand, series and model, whose names displayName joins.
          */
         public static class DatahotEntity {
 
@@ -79,6 +97,38 @@
             public String status;
             public int carBrandId;
             public int isTop;
+
+            /**
+             * Tells whether this entry holds the brand, series and model the request asked for.
+             * The entry ID and the user ID are not compared.
+             */
+            public boolean hasSelection(Req req) {
+                return carBrandId == req.carBrandId
+                        && carSeriesId == req.carSeriesId
+                        && carModelId == req.carModelId;
+            }
+
+            /**
+             * The brand, series and model names in that order, separated by single spaces. Missing
+             * or empty names are left out, so the result is empty when there are none.
+             */
+            public String displayName() {
+                StringBuilder text = new StringBuilder();
+                appendName(text, carBrandBean == null ? null : carBrandBean.name);
+                appendName(text, carSeriesBean == null ? null : carSeriesBean.name);
+                appendName(text, carModelBean == null ? null : carModelBean.name);
+                return text.toString();
+            }
+
+            private static void appendName(StringBuilder text, String name) {
+                if (name == null || name.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(name);
+            }
 
             /**
              * The three bean classes share superiorId, level, name, id and status. Only the brand
